The shake settings dialog tests only cover half of each switch. Auto shake is only tested going from on to off, so nothing checks that turning it on sends 1 and reports true to the callback. The sound switch is only tested going from off to on. The refusal test also never confirms that the refused request carried the new value. The offline click is not checked to stay away from the stub server either. I want the other direction of both switches covered, and the refusal path pinned more tightly, so that a regression in either direction is caught.

Today the test class opens the dialog through a small `show` helper. It builds a fresh `FragmentActivity`, constructs `ShakeSettingDialog`, calls `showWithCallback` with the only-voice flag and a lambda that appends to `reported`, and then looks up the two switches by id.

The first test sets sound off in `RelationUtil`, opens with `onlyVoice` true, and checks that auto starts checked and sound unchecked. It then stubs a success for `api/shake/setting/auto` and clicks auto off. It expects `reported` to be `[false]` and the body to be `{"auto_shake":0}`. Finally it clicks sound and checks that `RelationUtil.isShakeSoundEnabled()` flips to true with no extra request.

The second test opens with `onlyVoice` false and stubs a refusal with code 3 and a message. It clicks auto and expects the toast text, an unchecked switch and one request. It then points `ApiClient` at a closed port, clicks again, and expects the generic server error toast, an unchecked switch and an empty `reported`.

The gap is that each switch is exercised in one direction only. The comment on the body assertion says the switch is encoded as 0 or 1, yet only 0 is ever observed. A dialog that always sent 0, or always reported false, would pass every test here. The same holds for the sound switch. A `RelationUtil` write that could only set true, or a switch that ignored the stored value when it was true, would slip through.

The refusal path has smaller holes. `show(false)` is expected to leave auto unchecked; the refusal test implies this, because the switch "stays" unchecked after the revert. Yet the starting state is never asserted. After the refused click, the test never checks what was sent or that the callback stayed silent at that point. It only checks `reported` at the very end, after the offline click as well. The offline click is also never shown to leave the stub untouched.

I do not want to fold the new directions into the existing tests. The first test already pins a specific sequence, and changing its starting flags would weaken what it shows. So I add two separate tests alongside it.

The first new test opens with `onlyVoice` false and asserts auto starts unchecked with no request. It stubs the same success response, clicks, and expects auto to be checked. It also expects `reported` to equal `[true]`, `lastBody()` to be `{"auto_shake":1}`, and exactly one request.

The second new test stores sound as enabled before showing and asserts the sound switch starts checked. After a click, the switch must be unchecked and `RelationUtil.isShakeSoundEnabled()` false. The server must have no requests and `reported` must be empty, since the sound switch never touches the callback.

In the existing tests I tighten four spots. After the accepted off-click in the first test, I assert that auto really is unchecked, not just reported as false. In the refusal test I assert the unchecked start right after `show(false)`. After the refused click I assert that the body was `{"auto_shake":1}` and that `reported` is still empty. At the end I assert the request count is still one. The refused connection to port 1 never reaches the stub, so a second entry there would mean the client silently fell back to the real base URL.

Two examples compare the present and new coverage. Opening with `onlyVoice` false and clicking auto against a success stub is exercised nowhere now. With the new test it must yield checked, `[true]` and `{"auto_shake":1}`. Storing sound as true and clicking sound is also untested now. Afterwards it must leave the stored flag false with zero requests.

Some edge cases need care. `RelationUtil` state may leak between tests through shared preferences, so the sound test sets the value explicitly instead of relying on a default. Each test gets its own `reported` list from a new instance, so the empty checks are safe. I use only what the file already calls: `stand.give`, `stand.lastBody`, `stand.server.getRequests`, `RelationUtil`, `ShadowToast` and the JUnit assertions already imported. No new import is needed. The header comment gets updated to mention both directions of each switch and the stricter refusal checks, so it stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the shake settings dialog with a stub server: show builds a fresh activity and dialog,
- * opens it with the only-voice flag and captures both switches. Turning auto shake off posts the
- * new value and reports it to the callback only when the server accepts; a refusal or an
- * unreachable server toasts, leaves the switch unchecked and reports nothing. The sound switch is
- * stored locally through RelationUtil without any request.
+ * opens it with the only-voice flag and captures both switches. Turning auto shake off or on posts
+ * the new value as 0 or 1 and reports it to the callback only when the server accepts; a refusal
+ * or an unreachable server toasts, leaves the switch unchecked and reports nothing, and the
+ * unreachable one never reaches the stub. The sound switch is stored locally through RelationUtil
+ * in both directions without any request.
  */
 package app.redpacket.dialog;
 
@@ -58,6 +59,7 @@
         stand.give("api/shake/setting/auto", "{\"code\":0,\"data\":{}}");
         auto.performClick();
         assertEquals(List.of(false), reported);
+        assertFalse(auto.isChecked());
         // The body encodes the switch as 0 or 1, here 0 after turning it off.
         assertEquals("{\"auto_shake\":0}", stand.lastBody());
 
@@ -68,13 +70,46 @@
     }
 
     @Test
+    public void turningAutoShakeOnPostsOneAndReportsTrue() throws Exception {
+        // Without onlyVoice the auto switch starts unchecked, and showing makes no request.
+        show(false);
+        assertFalse(auto.isChecked());
+        assertTrue(stand.server.getRequests().isEmpty());
+
+        stand.give("api/shake/setting/auto", "{\"code\":0,\"data\":{}}");
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertEquals(List.of(true), reported);
+        assertEquals("{\"auto_shake\":1}", stand.lastBody());
+        assertEquals(1, stand.server.getRequests().size());
+    }
+
+    @Test
+    public void aSoundSwitchThatStartsOnIsTurnedOffLocally() throws Exception {
+        RelationUtil.setShakeSoundEnabled(true);
+        show(false);
+        assertTrue(sound.isChecked());
+
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(RelationUtil.isShakeSoundEnabled());
+        // The sound switch neither calls the server nor reports to the callback.
+        assertTrue(stand.server.getRequests().isEmpty());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void aRefusedAutoShakeToastsAndPutsTheSwitchBackWithoutAnotherRequest() throws Exception {
         show(false);
+        assertFalse(auto.isChecked());
         stand.give("api/shake/setting/auto", "{\"code\":3,\"msg\":\"请先开通会员\"}");
         auto.performClick();
         assertEquals("请先开通会员", ShadowToast.getTextOfLatestToast());
         assertFalse(auto.isChecked());
         assertEquals(1, stand.server.getRequests().size());
+        // The refused request still carried the value the user asked for.
+        assertEquals("{\"auto_shake\":1}", stand.lastBody());
+        assertTrue(reported.isEmpty());
 
         // Port 1 on localhost refuses connections, so the next click fails at the network level
         // and shows the generic server error toast.
@@ -83,5 +118,7 @@
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         assertFalse(auto.isChecked());
         assertTrue(reported.isEmpty());
+        // The refused connection never reaches the stub, so it still holds only the first request.
+        assertEquals(1, stand.server.getRequests().size());
     }
 }
